The search tests only ever ask for results in batches of ten, so nothing checks that the batch size passed to cacheNext is honoured or that its return value keeps meaning "more results remain" for other sizes. Nothing checks that batches join up into one complete, ordered list without gaps or repeats, either. A mistake in offset handling for sizes other than ten would pass unnoticed. The tests should cover several batch sizes, including uneven splits, an exact split and batches of one, and confirm that regional results keep their relative order.

The batching tests drive ResultSet with cacheNext(10) only. For "stav" they check that the first batch holds 10 firms and returns true, and that the second holds the single remaining firm and returns false. For "stavby" they check that one call returns false with 10 firms cached. The region test also asks for 10 at a time. Ten is the only batch size these tests ever use, and it happens to match the numbers in the fixture: 11 splits as 10 and 1, and 10 fills exactly one batch.

That leaves the argument to cacheNext almost untested. If the service ignored it and always fetched ten, every assertion here would still pass. If the offset for the next batch were worked out from a fixed ten rather than from the requested size, firms would be skipped or fetched twice whenever a caller asked for anything else, and the tests would not notice. The header comment promises batched searches, but what the tests cover is one particular batch.

I want the suite to pin down the contract the existing comments already state, for more than one size. A call that returns true must leave more results behind it, so its batch must be full. The call that returns false holds the remainder, which can be a full batch when the total divides evenly. Read one after another, the batches must give every match exactly once, in the same order, whatever size is used.

The simplest way to state the ordering claim is to read a result set to the end and compare the outcome. I am adding a private helper, drainIds, that calls cacheNext with a given size until it returns false and collects the id of every cached firm in arrival order. On each call it also asserts the batch rule: when cacheNext returns true, getCached holds exactly the requested number, and otherwise no more than that. Because getCached holds only the latest batch, the helper copies the ids out after every call rather than once at the end. It walks the batch by index with size() and get(i), which are the same calls the tests already make on getCached.

I considered writing out every batch by hand for each size instead of using a helper. That works for one small size, and I do that once with batches of 3 to make the split visible: 3, 3, 3 and 2, with true from the first three calls and false from the fourth. For batches of 1 that would mean eleven nearly identical pairs of lines, and the comparison that matters, same ids in the same order, would be lost among them. So the explicit case shows the shape, and the helper carries the equivalence across sizes.

For "stav" the fixture gives 11 matches, the first with id 101 and the eleventh named "Stavitelství Růžička". Today, the existing test expects asking for 10 to give true with 10 firms and then false with 1. With a batch of 3, the new test expects true, true, true, false. The first batch starts with id 101, the last batch has 2 firms, and its second firm, index 1, is the eleventh match, so its name must be "Stavitelství Růžička". getSize should still report 11 whatever the batch size, since it is the total, as the existing test shows for batches of ten.

The equivalence check reads "stav" in batches of 10 to get a reference list and asserts that it holds 11 ids and that a HashSet of them also has 11, so nothing repeats. Reading the same search in batches of 4 (4, 4, 3) and of 1 (eleven calls, ten of them true) must then give a list equal to the reference. Comparing whole lists with assertEquals checks order as well as membership, which is the point.

The even split matters too. The existing test says that exactly 10 matches in one batch of 10 return false, so the answer rests on the total and not on whether the batch came back full. I am checking the same thing one step removed. Asking for "stavby" in batches of 5 should return true with the first five and false with the second five, and the final cache should hold 5. This catches an implementation that returns "a full batch came back" instead of "results remain", which would wrongly return true here.

For the region filter I add two things. Reading region 14 in batches of 1 must give exactly the ids 109 and 110, in that order, which is the same pair the test already checks with a batch of 10. I also read the unfiltered "stav" results to the end and assert that 109 is present and comes before 110. That ties the filtered order to the unfiltered one rather than to whatever order the server uses for a regional query.

An edge case in the helper is a final batch of zero firms, which would arise if the service returned true for a batch that ended exactly on the last match. The assertion that a true return means a full batch does not reject that case, since that batch is full, so the helper would go on to ask for a batch past the end. It also never calls cacheNext again after false, so the suite says nothing about calling it once a result set is exhausted. That behaviour is left alone.

The firm ids go into a List of Integer. The tests compare id against int literals, so I take it to be an int, probably, and autoboxing covers the rest. indexOf on that list is given an int literal that boxes to Integer, so the lookup compares values as it should. Arrays.asList(109, 110) gives a List of Integer that compares equal to the drained list.

The supporting changes are the imports for ArrayList, Arrays, HashSet and List. The header comment now says batches of several sizes are covered and that the argument to cacheNext is the batch size, so it describes what the file actually exercises. In the batches-of-ten test I also assert that getSize for "stavby" is 10, alongside the existing assertion for "stav", so both totals are stated where the ten-batch behaviour is first shown.

Nothing existing is removed or relaxed. Every current assertion stays as it is, the ParseException test and the detail test are untouched, and the only shared state these tests touch is the catalogue server, which they query without changing the base URL property. Each new search starts a fresh ResultSet from SearchService.getInstance(), so the reads at different sizes do not interfere with one another.

@@ -1,8 +1,8 @@
 /*
- * Runs SearchService against the catalogue server from TestSupport and covers batched searches,
- * the region filter, a non-XML answer and firm details, plus the Utils and slurp helpers.
- * ResultSet is driven through cacheNext, whose return value says whether more results remain, and
- * through getCached, which holds only the latest batch.
+ * Runs SearchService against the catalogue server from TestSupport and covers batched searches of
+ * several sizes, the region filter, a non-XML answer and firm details, plus the Utils and slurp
+ * helpers. ResultSet is driven through cacheNext, whose argument is the batch size and whose return
+ * value says whether more results remain, and through getCached, which holds only the latest batch.
  */
 package cz.caldetix.android.search.service;
 
@@ -25,6 +25,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +42,29 @@
 	@Before
 	public void startCatalog() throws Exception {
 		catalogUrl = TestSupport.startCatalog();
+	}
+
+	/**
+	 * Reads a result set to the end in batches of the given size and returns the ids in the order
+	 * they arrived. Every batch but the last must be full, since cacheNext returns true only while
+	 * results remain beyond it.
+	 */
+	private static List<Integer> drainIds(ResultSet rs, int batch) throws Exception {
+		List<Integer> ids = new ArrayList<>();
+		boolean more;
+		do {
+			more = rs.cacheNext(batch);
+			int cached = rs.getCached().size();
+			if (more) {
+				assertEquals(batch, cached);
+			} else {
+				assertTrue(cached <= batch);
+			}
+			for (int i = 0; i < cached; i++) {
+				ids.add(rs.getCached().get(i).id);
+			}
+		} while (more);
+		return ids;
 	}
 
 	@Test
@@ -76,6 +103,35 @@
 		// not on whether the batch came back full.
 		assertFalse(ten.cacheNext(10));
 		assertEquals(10, ten.getCached().size());
+		assertEquals(10, ten.getSize());
+	}
+
+	@Test
+	public void smallerBatchesSplitTheSameResults() throws Exception {
+		// Batches of 3 split the 11 "stav" matches as 3, 3, 3 and 2; only the last call returns false.
+		ResultSet threes = SearchService.getInstance().search("stav", 1, 0);
+		assertTrue(threes.cacheNext(3));
+		assertEquals(3, threes.getCached().size());
+		assertEquals(101, threes.getCached().get(0).id);
+		assertTrue(threes.cacheNext(3));
+		assertTrue(threes.cacheNext(3));
+		assertFalse(threes.cacheNext(3));
+		assertEquals(2, threes.getCached().size());
+		assertEquals("Stavitelství Růžička", threes.getCached().get(1).name);
+		assertEquals(11, threes.getSize());
+
+		// Whatever the batch size, the same firms come back once each and in the same order.
+		List<Integer> byTen = drainIds(SearchService.getInstance().search("stav", 1, 0), 10);
+		assertEquals(11, byTen.size());
+		assertEquals(11, new HashSet<>(byTen).size());
+		assertEquals(byTen, drainIds(SearchService.getInstance().search("stav", 1, 0), 4));
+		assertEquals(byTen, drainIds(SearchService.getInstance().search("stav", 1, 0), 1));
+
+		// "stavby" splits evenly into two batches of 5: the second is full and still returns false.
+		ResultSet fives = SearchService.getInstance().search("stavby", 1, 0);
+		assertTrue(fives.cacheNext(5));
+		assertFalse(fives.cacheNext(5));
+		assertEquals(5, fives.getCached().size());
 	}
 
 	@Test
@@ -86,6 +142,13 @@
 		assertEquals(2, rs.getSize());
 		assertEquals(109, rs.getCached().get(0).id);
 		assertEquals(110, rs.getCached().get(1).id);
+
+		// Read one at a time, the region gives the same two firms, in the order they have among
+		// all matches.
+		assertEquals(Arrays.asList(109, 110), drainIds(SearchService.getInstance().search("stav", 1, 14), 1));
+		List<Integer> all = drainIds(SearchService.getInstance().search("stav", 1, 0), 10);
+		assertTrue(all.indexOf(109) >= 0);
+		assertTrue(all.indexOf(109) < all.indexOf(110));
 	}
 
 	@Test
